The phone guide tests pick an earlier week but never go back to this week. If switching back from an earlier week left the old week's days, title or selector state behind, nothing would catch it. The guide should be covered for a return to this week: its title, its seven days, and a playable clip from today should all be restored.

Today the phone guide test opens the week selector by clicking `epg_week` and waits 500 ms. It remembers the day pager's adapter, clicks row 2, waits until the adapter is replaced, then checks the title and that `epg_weekcontainer` is `GONE`. After that it only looks at last week's premium episode. The failing-week test clicks row 2 as well. No case ever picks the first row, "This week", after another week has been shown. So the path where the guide has to rebuild the current week from a non-current one has no coverage. That is the path a user takes every time they browse back.

I want a new test that chooses row 2 and then row 0. Choosing a week is a short ritual: open the selector, give it time, remember the adapter, click a row, wait for a new adapter, let the pages settle. Writing it out twice in one test would be noisy. So I add a small private helper for phone guides that takes the row index and does exactly that. The existing test could later use the helper too. I leave its inline steps untouched, though, so none of its checks move or loosen.

The helper has one subtlety. It waits for the adapter to differ from the one that was there before the click. That only works when the chosen row really rebuilds the pager. In the new test, the switch to row 0 comes after row 2 has been loaded, so a new adapter is expected. The test also waits for "Harbour Lights, episode 2" on today's page before switching back. That way the return starts from a settled earlier week and not from a half-built pager.

After the return, the test checks several things. The title reads "This week", which is what the selector's first row says. The week container is `GONE` again. The adapter once more has 7 pages. Finally, today's page, found through `dayPage` with `today()`, shows "The evening news", and tapping its thumbnail plays a URI containing "/vod/clip_news_today.mp4?token=". This pins that the current week's clips are back and playable, not just its label.

As an example, the existing test already shows that after row 2 the title equals row 2's own text and today's page holds "Harbour Lights, episode 2". In the new test the guide then goes through row 0. The title should go from that week label back to "This week", and today's page from the premium episode back to "The evening news". Nothing else in the file changes. `dayPage` and `uri` keep their signatures, so the playlist lookup that reuses `dayPage` from another test class keeps working as it does now.

@@ -90,6 +90,18 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** Opens the week selector of a phone guide and picks the given row, once its days are rebuilt. */
+    private static void chooseWeek(EpgScreen guide, int row) {
+        ViewPager days = guide.findViewById(R.id.epg_pager);
+        guide.findViewById(R.id.epg_week).performClick();
+        AppRun.runFor(500);
+        // The old adapter is kept so the wait can see it replaced.
+        Object before = days.getAdapter();
+        ((ViewGroup) guide.findViewById(R.id.epg_weekselector)).getChildAt(row).performClick();
+        AppRun.waitFor("week row " + row, () -> days.getAdapter() != before);
+        AppRun.runFor(500);
+    }
+
     @Test
     public void phoneGuideListsTheDaysOfTheChosenWeekAndPlaysATappedVideo() {
         VinsonActivity activity = AppRun.startToPlayer();
@@ -139,6 +151,24 @@
         day.findViewById(R.id.vod_week_thumb).performClick();
         // With no one logged in, tapping a premium episode shows a dialog instead of playing.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("premium subscribers"));
+    }
+
+    @Test
+    public void phoneGuideGoesBackToThisWeekAfterAnEarlierWeek() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        EpgScreen guide = phoneGuide(activity);
+        ViewPager days = guide.findViewById(R.id.epg_pager);
+
+        chooseWeek(guide, 2);
+        dayPage(activity, days, today(), "Harbour Lights, episode 2");
+
+        // The first row of the selector brings this week back, with its title, days and clips.
+        chooseWeek(guide, 0);
+        assertEquals("This week", ((TextView) guide.findViewById(R.id.epg_title)).getText().toString());
+        assertEquals(View.GONE, guide.findViewById(R.id.epg_weekcontainer).getVisibility());
+        assertEquals(7, days.getAdapter().getCount());
+        dayPage(activity, days, today(), "The evening news").findViewById(R.id.vod_week_thumb).performClick();
+        AppRun.waitFor("this week's clip", () -> uri(activity).contains("/vod/clip_news_today.mp4?token="));
     }
 
     @Test
